Whether a thread expiry sync sets or clears the expiry depends only on the numeric id it is created with. One particular id expires the thread, and any other id silently restores it. Code that needs its own id for an expire request therefore sends the opposite request with no warning.

Callers should be able to state outright, together with the thread, whether they want it expired or restored, whatever id is used. A created sync should also tell which of the two it performs. Callers that state nothing must keep today's id-based behaviour.

The choice between the two requests rests on a single comparison in sync: if id equals 40961 the expiry is posted, and otherwise it is deleted. The comment above that comparison says so plainly, and the header comment repeats that the id picks the verb. Nothing else in the class carries the caller's intent, because the constructor receives only a context, a thread id and the sync id.

That gives the id two jobs. It goes to the superclass constructor as the identity of the sync, and it also decides what happens to the thread on the server. The two collide as soon as somebody wants an expire request under a different id, for instance to keep two pending requests apart. I infer that this is what ids are for in the base class, but the problem holds regardless: the meaning of a number is fixed inside this class and a caller has no other way to speak.

The failure is also a quiet one. The else branch takes every id that is not 40961, so a wrong or new id is not refused but turned into a delete. Someone who means to expire a thread with id 50000 clears its expiry instead. Clearing is a legitimate request, so nothing in the comparison can tell that it was not the one intended.

I want the intent to be a value of its own. A nested enum with EXPIRE and RESTORE says what is meant better than a boolean would, since a bare true at a call site does not reveal which direction it stands for. It also gives the old id rule a natural home: a small static method, forId, returns EXPIRE for 40961 and RESTORE for everything else, so the number is compared in one place only.

The obvious alternative is to recognise more ids, adding each new one to the condition in sync. That keeps the double meaning and requires this class to change whenever a caller picks another number. Another option is to throw for ids that are not known. I reject that too, because every id other than 40961 is accepted as a delete today, and callers may rely on it.

On the builder I prefer two methods, expire and restore, each taking the thread id, over another public field. The builder is reusable: createFor passes whatever threadId holds at that moment to each syncable. With two independent fields, a second use could easily update the thread and forget the direction, or the other way round. Setting both in one call keeps the pair consistent, and returning the builder lets the call be chained. The public threadId field stays as it is for code that assigns it directly.

The private action in the builder starts as null, meaning that nobody has stated a wish. The constructor of the syncable resolves that null through forId, so by the time sync runs the action is always one of the two constants and the condition becomes a plain comparison with EXPIRE. Resolving it in the constructor rather than in sync also means the value can be a public final field. A caller holding the syncable can read what it does before or after it has run, without knowing about 40961.

Two concrete cases show the difference. With id 50000 and thread 123, the present condition is false and the delete branch runs, whatever the caller had in mind. Under the new lines, expire(123) followed by createFor(50000) yields a syncable whose action is EXPIRE, so the post branch runs. If the caller only assigns threadId = 123 and uses 50000, the action resolves to RESTORE and the delete goes out as it does now. With 40961 and no stated action it resolves to EXPIRE, which again matches the present result.

A contradiction is possible: restore(123) combined with id 40961. The explicit statement has to win there, since otherwise the id would still have hidden power over the request and the feature would be only half useful. The constructor looks at the id only when the action is null, so this case gives RESTORE and a delete. I put that precedence in the comment on the public field, because someone who knows the old rule might expect the reverse.

Existing callers should notice nothing. ThreadExpireTask creates the builder with a context, calls create, and then reads expiryTime and expiryId from the result. The builder's constructor, the threadId field and the signature of createFor all remain, and so do those two result fields. The syncable's own constructor gains a parameter, but it is private and is called from createFor, so that does not reach outside the class. I assume create ends up in createFor with some id, and since no action is stated on that path the id rule applies just as before.

One property of the builder deserves a written remark: the stated action sticks. After expire(123), assigning threadId = 456 directly and creating another syncable expires thread 456 as well. That is the same behaviour threadId already has, so I keep it and describe it in the builder's comment rather than inventing a reset after each creation. A caller who wants the id rule back takes a fresh builder. The two comments that say the id alone decides the verb also have to change, or they would become false.

A test should pin down the resolution first, since it needs no network: createFor(40961) without a stated action gives EXPIRE, createFor(50000) gives RESTORE, and expire or restore overrides both ids. It should also check that both methods store the thread id they are given and that a later call replaces both the thread and the direction. Beyond that, a fake client that records the verb would confirm that EXPIRE leads to a post and RESTORE to a delete, and that a missing auth token still raises AuthTokenRequiredSyncableException for an expire request under id 50000.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the expiry of one thread on the server and stores the thread sent back. The id
- * given by the builder picks the verb. Both branches require an auth token and target the same
+ * Sets or clears the expiry of one thread on the server and stores the thread sent back. The
+ * action set on the builder picks the verb, and when none is set the id picks it, 40961 for the
+ * post and any other id for the delete. Both branches require an auth token and target the same
  * thread expiry path, but one posts and the other deletes. A ThreadParser with the thread and
  * extended state enabled reads the reply. On a non-empty result its values are copied into
  * expiryTime and expiryId and the bundle is applied, and status 400 codes 20001 and 3 map to fixed
@@ -25,7 +26,34 @@
 import java.net.URL;
 
 public class ThreadExpirySyncable extends IdSyncable {
+    /**
+     * What a sync does to the expiry of its thread.
+     */
+    public enum ExpiryAction {
+        /**
+         * Posts the expiry, which marks the thread as expired.
+         */
+        EXPIRE,
+
+        /**
+         * Deletes the expiry, which makes the thread active again.
+         */
+        RESTORE;
+
+        /**
+         * The rule for callers that state no action: 40961 expires, every other id restores.
+         */
+        static ExpiryAction forId(final int id) {
+            return id == 40961 ? EXPIRE : RESTORE;
+        }
+    }
+
     public final long threadId;
+
+    /**
+     * Never null. An action stated on the builder wins over the one the id stands for.
+     */
+    public final ExpiryAction action;
 
     /**
      * Both stay -1 until a sync parses at least one object.
@@ -33,9 +61,11 @@
     public long expiryId = -1;
     public long expiryTime = -1;
 
-    private ThreadExpirySyncable(final Context context, final long threadId, final int id) {
+    private ThreadExpirySyncable(final Context context, final long threadId, final int id,
+                                 final ExpiryAction action) {
         super(context, id);
         this.threadId = threadId;
+        this.action = action == null ? ExpiryAction.forId(id) : action;
     }
 
     @Override
@@ -48,8 +78,8 @@
         builder.hasExtendedState = true;
         final ThreadParser parser = builder.build();
 
-        // Id 40961 posts the expiry, every other id deletes it
-        if (id == 40961) {
+        // The constructor has already settled the action, so the id plays no part here
+        if (action == ExpiryAction.EXPIRE) {
             final long thread = this.threadId;
             if (!client.hasAuthToken()) {
                 throw new AuthTokenRequiredSyncableException();
@@ -114,18 +144,39 @@
 
     /**
      * threadId stays -1 unless the caller sets it, and createFor passes its current value to each
-     * syncable it creates.
+     * syncable it creates. The same holds for the action stated through expire or restore. While
+     * neither has been called, the id of each syncable decides.
      */
     public static class ThreadExpiryBuilder extends Builder {
         public long threadId = -1;
+        private ExpiryAction action = null;
 
         public ThreadExpiryBuilder(final Context context) {
             super(context);
         }
 
+        /**
+         * Makes the syncables created from now on expire the given thread, whatever their id.
+         */
+        public ThreadExpiryBuilder expire(final long threadId) {
+            this.threadId = threadId;
+            this.action = ExpiryAction.EXPIRE;
+            return this;
+        }
+
+        /**
+         * Makes the syncables created from now on clear the expiry of the given thread, whatever
+         * their id.
+         */
+        public ThreadExpiryBuilder restore(final long threadId) {
+            this.threadId = threadId;
+            this.action = ExpiryAction.RESTORE;
+            return this;
+        }
+
         @Override
         public IdSyncable createFor(final int id) {
-            return new ThreadExpirySyncable(context, threadId, id);
+            return new ThreadExpirySyncable(context, threadId, id, action);
         }
     }
 }
